The vault audio player's previous button always jumps to the preceding track, even when the current track has been playing for a while. Most players rewind the current track first and only step back on a click near its start. Our behaviour feels abrupt, and there is no way to replay the track that is playing without going back and then forward again. The previous button should restart the current track once playback is a few seconds in, and otherwise step back as it does now. Callers should be able to change that cut-off, or turn it off to keep today's behaviour.

Kind 1 in onClick is the previous-track handler of AudioVaultListActivity. It reads the path and title of entry currentIndex - 1 from audioFiles. It sets the stream type and then runs reset, setDataSource, prepare and start on the shared mediaPlayer. After that it sets the title, hides btnPlay, shows btnPause, decrements currentIndex and fixes the visibility of the previous and next buttons. It never looks at how far into the current track playback is. A click five seconds or three minutes into a song does the same thing, and that is where the behaviour differs from what people expect of a previous button.

The gap is simple: nothing reads mediaPlayer.getCurrentPosition() before the handler commits to changing track. The fix belongs in front of the existing step-back logic. It does not belong inside it. The step-back path has a careful order: load the entry, restart the player, and only then touch the title, buttons and index. I do not want to tangle a second behaviour into it.

I will add a small private method, rewindCurrentTrack, that decides and acts in one place and reports whether it rewound. Case 1 calls it right after the checkNotNullParameter line. If it returns true, the click is done: the index stays, the title stays, and the previous and next buttons keep whatever visibility they already have. That is correct, because the track is unchanged. If it returns false, control falls through to the existing code untouched.

The cut-off should be configurable, as the task asks. I will add a public static final DEFAULT_RESTART_THRESHOLD_MS of 3000 and a public final int restartThresholdMs field. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with the default, so `new VaultClickListener(this, 1)` from AudioVaultListActivity picks up the new behaviour without any change at the call site. The other callers pass kinds 0, 2 and 4, and they construct and behave exactly as before, because only case 1 reads the field. A value of zero or less turns rewinding off. That gives a caller an explicit way back to today's behaviour.

I considered hard-coding the threshold inside case 1. That would be fewer lines, but it leaves no way to disable the rewind. The listener is also already parameterised through its constructor, so a constructor argument fits how the class is used. A setter would not work with the final fields the class already uses for kind and target, so I keep the new field final too.

The comparison is strict: the method rewinds only when getCurrentPosition() is greater than restartThresholdMs. With the default, a position of 5000 ms rewinds: seekTo(0), start, btnPlay hidden, btnPause shown, and currentIndex unchanged. A position of 2000 ms returns false, and the handler steps back exactly as now. For example, currentIndex 2 then loads entry 1 and ends at index 1. A position of exactly 3000 ms also steps back. With a threshold of 0, the method returns false before it even touches the player, so every click steps back.

Player state needs care. getCurrentPosition is legal in most states, but seekTo is not legal in Idle or Stopped. A fresh or reset player reports position 0, so it never passes a positive threshold. A stopped player could still report a non-zero position, and an errored player can throw. I therefore wrap the position read, seekTo and start in a try that catches IllegalStateException, prints the stack trace as the existing IOException handler does, and returns false. The click then falls back to stepping back, which resets and prepares the player anyway. So an odd state degrades to the old behaviour instead of crashing.

The method also leaves a null mediaPlayer to the existing code. If the field is null, the method returns false instead of throwing. The step-back path then reaches its own throwUninitializedPropertyAccessException("mPlayer") in the same order as today, after the audioFiles lookups. This avoids changing which exception comes first when more than one thing is wrong.

After a successful rewind the method sets btnPlay to GONE and btnPause to VISIBLE, with the same uninitialized-property checks and names that case 1 already uses. If the track was paused past the threshold, pressing previous restarts it and plays, just as stepping back also starts playback. The buttons must show the playing state in both paths, or the play button would stay visible over a playing track.

There is one caller-visible side effect at currentIndex 0. Today the lookup at index -1 throws. With rewinding on and the position past the threshold, the click now rewinds instead and never reaches that lookup. At the start of a track, index 0 still throws as before. The previous button is hidden at index 0, so this path is probably not reachable from the UI anyway, and I am not changing the precondition comment's claim about the lookup itself. That claim stays true of the step-back path.

The class header describes kind 1 as stepping "back one track" and as mirroring the next-track logic. Both become only partly true, so I will reword it. Kind 1 now acts as the previous button: it rewinds past the threshold, and otherwise it mirrors the next-track logic as before. I will also put a short comment at the new call in case 1 with the 5000 and 2000 ms examples, so the reader sees why the early return leaves index and buttons alone.

I do not touch the next-button logic, the stream-type call, the reset/prepare/start sequence or the index bookkeeping. The rewind path never reaches them, and the step-back path runs them unchanged. Cases 0, 2, 3 and the default branch are also untouched.

A test should pin down several things. With the default threshold and a position of 5000 ms, a click leaves currentIndex as it was and calls seekTo(0) and start. At 3000 ms and 2000 ms, it decrements currentIndex and loads the previous entry's path. With the three-argument constructor and a threshold of 0, any position steps back. A player whose seekTo throws IllegalStateException falls back to stepping back. After a rewind, btnPlay is GONE and btnPause is VISIBLE. The two-argument constructor should expose DEFAULT_RESTART_THRESHOLD_MS through restartThresholdMs.

No new imports are needed. MediaPlayer and ImageView are already imported, and IllegalStateException is in java.lang.

@@ -1,11 +1,12 @@
 /*
- * Click handler dispatched on kind. Kind 0 switches the video player to landscape, kind 1 steps
- * the vault audio player back one track, and kind 2 opens the screen for adding photos to the
+ * Click handler dispatched on kind. Kind 0 switches the video player to landscape, kind 1 acts as
+ * the vault audio player's previous button, and kind 2 opens the screen for adding photos to the
  * vault. Kind 3 removes the last child of the passcode's code container, and any other kind leaves
- * the video-saving screen through its back handling. Kind 1 mirrors the next-track logic in
- * RecoveryClickListener. It loads entry currentIndex - 1 and restarts the shared MediaPlayer on
- * it. Only after a successful start does it update the title, buttons and index. Because target is
- * cast per click, it must match the kind.
+ * the video-saving screen through its back handling. When the current track has played past
+ * restartThresholdMs, kind 1 rewinds it to the start instead of changing track. Otherwise it
+ * mirrors the next-track logic in RecoveryClickListener. It loads entry currentIndex - 1 and
+ * restarts the shared MediaPlayer on it. Only after a successful start does it update the title,
+ * buttons and index. Because target is cast per click, it must match the kind.
  */
 package app.ui.listeners;
 
@@ -39,10 +40,26 @@
      * PasscodeView or SaveVideoFileActivity, depending on kind.
      */
     public final Object target;
+    /**
+     * Default playback position, in milliseconds, past which kind 1 rewinds the current track
+     * instead of stepping back one track.
+     */
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+    /**
+     * Playback position, in milliseconds, past which kind 1 rewinds the current track instead of
+     * stepping back. Zero or less turns rewinding off, so every click steps back. Other kinds
+     * ignore it.
+     */
+    public final int restartThresholdMs;
 
     public VaultClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public VaultClickListener(Object obj, int i, int restartThresholdMs) {
         this.kind = i;
         this.target = obj;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -62,6 +79,12 @@
             case 1:
                 AudioVaultListActivity audioVaultListActivity = (AudioVaultListActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioVaultListActivity, "this$0");
+                // Past the threshold the click rewinds the current track and leaves the index,
+                // title and previous/next buttons as they are. For example, at 5000 ms with the
+                // default of 3000 the track starts over; at 2000 ms it steps back as below.
+                if (rewindCurrentTrack(audioVaultListActivity)) {
+                    return;
+                }
                 // Precondition: currentIndex must be at least 1, since at 0 the index -1 makes get
                 // throw. For example, currentIndex 2 loads entry 1.
                 String path = audioVaultListActivity.audioFiles.get(audioVaultListActivity.currentIndex - 1).path;
@@ -191,4 +214,45 @@
                 return;
         }
     }
+
+    /**
+     * Rewinds the vault audio player to the start of the current track when its position is past
+     * restartThresholdMs, and reports whether it did. Returns false when rewinding is off, the
+     * player is not set, the position is not past the threshold, or the player cannot seek in its
+     * current state, so the caller steps back one track instead.
+     */
+    private boolean rewindCurrentTrack(AudioVaultListActivity audioVaultListActivity) {
+        if (this.restartThresholdMs <= 0) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = audioVaultListActivity.mediaPlayer;
+        // A missing player is left to the step-back path, which reports it as before.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.getCurrentPosition() <= this.restartThresholdMs) {
+                return false;
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Playback runs again, so the buttons show the playing state as after a step back.
+        ImageView playButton = audioVaultListActivity.btnPlay;
+        if (playButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
+            throw null;
+        }
+        playButton.setVisibility(View.GONE);
+        ImageView pauseButton = audioVaultListActivity.btnPause;
+        if (pauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPause");
+            throw null;
+        }
+        pauseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
